When the list holds DPAD focus at its edge, for example on the last item of a message list that keeps focus in, the screen gets no signal at all. It cannot load more items, scroll a page or give feedback. Screens need to be told when a move was refused.

Today `focusSearch` asks the parent search for the next view. If that view lies inside the list, it is returned. Otherwise the result of `keepsFocus(direction)` decides between returning `focused`, which keeps the focus in place, and returning `next`, which lets focus leave. The "keep" path fires silently. Screens such as the FAQ and message lists turn off `setFocusOutAble` and turn on list mode, so pressing DOWN on the last item or RIGHT on any item simply does nothing. The activity has no hook to react, for instance to load the next page or show a hint that the end was reached.

I want to add a small listener interface to the view, with a setter that accepts null. The listener is called with the focused view and the direction exactly when focus is held. I prefer this to making callers override `focusSearch` or subclass the view. The decision of when focus is "kept" lives in `keepsFocus` together with the `focusOutAble` and `listMode` flags, so the notification belongs at the same point. Passing the direction lets a caller tell an end-of-list DOWN apart from a sideways RIGHT that only list mode blocked.

The return values must not change. When the next view is inside the list, the method still returns it and no callback fires. When `keepsFocus` is false, it still returns `next` unchanged, even if that is null or the list itself. Only the kept branch gains the call, and it still returns `focused`. With no listener set, behaviour is identical to today, so existing callers that only use `setFocusOutAble` and `isListMode` are unaffected. One thing to keep in mind is that the framework may run a focus search more than once per key press in some paths. Listeners should therefore be cheap and idempotent. I note this in the javadoc rather than trying to debounce.

Take a vertical list with `setFocusOutAble(false)` and DPAD DOWN on the last item, where the search finds a view outside the list. Today `focused` is returned and nothing else happens. Afterwards `focused` is still returned, and the listener receives (focused, FOCUS_DOWN). With `focusOutAble` true, the same press returns the outside view and the listener is not called. A test should cover both cases, plus the list-mode case of FOCUS_RIGHT in a vertical list.

@@ -40,14 +40,34 @@
         this.listMode = listMode;
     }
 
+    /**
+     * Notified when DPAD focus is kept inside the list instead of moving, e.g. at its first or
+     * last item. May be called more than once per key press, so keep it cheap.
+     */
+    public interface OnFocusKeptListener {
+        void onFocusKept(View focused, int direction);
+    }
+
+    private OnFocusKeptListener onFocusKeptListener;
+
+    public void setOnFocusKeptListener(@Nullable OnFocusKeptListener listener) {
+        this.onFocusKeptListener = listener;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         View next = super.focusSearch(focused, direction);
         if (next != null && next != this && isInside(next)) {
             return next;
         }
+        if (!keepsFocus(direction)) {
+            return next;
+        }
+        if (onFocusKeptListener != null) {
+            onFocusKeptListener.onFocusKept(focused, direction);
+        }
         // Returning the focused view keeps the focus where it is.
-        return keepsFocus(direction) ? focused : next;
+        return focused;
     }
 
     private boolean keepsFocus(int direction) {
